On this commercial rental screen, pressing the device back button opens the next data screen straight away, and anything typed into the five fields is silently lost. Only the next button saves. A user who edits a rent or deposit figure and then leaves with back has no idea the change was thrown away.

When back is pressed and the fields differ from what was loaded or last saved, the user should be asked whether to save, discard or stay. When nothing has changed, back should keep working exactly as it does now.

Right now the next button's listener copies e1 through e5 and st into the shared Contactslbr c and calls hlper.insertFIR(c, st, 15) on every press. onBackPressed never touches the fields. It only builds an Intent for firAddDatalbr and starts it, without calling super. So both exits go to the same screen, but only one of them keeps what the user typed. The back path is where edits vanish. Nothing on screen tells the user the two buttons differ.

To warn only when it matters, I need a baseline: the values the fields held once the screen finished loading. The cursor loop in onCreate fills the fields from columns 24 to 28 of the matching row. Right after the cursor is closed, I can snapshot the five texts into a String array field, loaded. EditText.setText with a null column value leaves the field empty, and getText().toString() never returns null. That makes the snapshot and any later read safe to compare element by element with equals, without null checks.

The save logic currently lives inline in the anonymous click listener. I move it into a saveFields() method so both the next button and the new dialog's save choice run exactly the same steps. Those steps are the setters on c, insertFIR with st and 15, and the ob2 and LOGIN preference lines, kept as they are. The method then resets the baseline to the current values. After a save, a later back press has nothing new to warn about. The next button keeps its behaviour: it saves on every press and then opens firAddDatalbr. The comment about the result not being checked stays in the listener, above the saveFields() call. I also considered saving silently on back. It would be less intrusive, but it would write rows the user may not want, since insertFIR runs with no validation. Asking is the safer choice.

onBackPressed becomes a check. If hasChanges() is false, it opens firAddDatalbr as today, still without calling super, so the existing comment about this screen staying underneath stays true. If there are changes, an AlertDialog offers three choices. Save calls saveFields() and then opens the next screen. Discard opens it without saving. Cancel, a neutral button with a null listener, just dismisses the dialog and leaves the user on the form. I use android.app.AlertDialog and DialogInterface. They fit a class that already extends the plain android.app.Activity, and they need two imports. The messages are literal strings, because the file uses no string resources elsewhere.

hasChanges() compares currentValues() with loaded index by index. A plain loop is enough and avoids another import. currentValues() builds the array in the fixed order e1 to e5, which matches the order the snapshot uses.

Take a record whose row holds "12000" in column 24. The user changes e1 to "15000" and presses back. Today firAddDatalbr opens and "15000" is never passed to insertFIR. With the new lines, loaded[0] is "12000" and the current value is "15000", so the dialog appears. Choosing Save stores "15000" through insertFIR and then navigates. In a second case, nothing is edited, or the user presses next, comes back and presses back without touching anything. The values equal the baseline, so back behaves exactly as before, with no dialog.

There are some edge cases. On a configuration change, onCreate runs again and re-takes the baseline from the database. The framework probably restores the EditText text afterwards, in onRestoreInstanceState, so unsaved edits still count as changes. When st matches no row, all five fields start empty and the baseline is five empty strings. Typing anything then triggers the prompt, which is the intended result. If several rows match, the loop leaves the last row's values in the fields, and the baseline follows whatever ended up there.

A test should pin down four things. Back with untouched fields starts firAddDatalbr with no dialog. Back after editing one field shows the dialog. Discard leads to no insertFIR call. Save leads to exactly one call carrying the edited text. A further check is that pressing next and then back with no further edits skips the dialog.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +22,8 @@
 public class Commercilbr extends Activity{
     EditText e1,e2,e3,e4,e5;
     String st;
+    /** Field values as loaded from the database or as last saved, in the order e1 to e5. */
+    String[] loaded;
     Button nxt, prev;
     /**
      * Created during field initialization with this activity as its context, so both the button
@@ -47,19 +51,9 @@
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c.setLbr_id(st);
-                c.setCom_rent(e1.getText().toString());
-                c.setCom_rentalDeposite(e2.getText().toString());
-                c.setCom_rentalEsca(e3.getText().toString());
-                c.setRentPAY(e4.getText().toString());
-                c.setMinLEASE(e5.getText().toString());
-
                 // Saving happens on every press, and the screen change follows without checking
                 // any result.
-                hlper.insertFIR(c, st, 15);
-                Contactslbr ob2 = new Contactslbr();
-                SharedPreferences refer = getSharedPreferences("LOGIN", MODE_PRIVATE);
-                ob2.setFla_insby(refer.getString("uname", ""));
+                saveFields();
                 Intent i = new Intent(getApplicationContext(), firAddDatalbr.class);
                 startActivity(i);
 
@@ -99,15 +93,67 @@
             } while (csr.moveToNext());
         }
         if (csr != null) csr.close();
+        // The values shown now are the baseline a back press compares against.
+        loaded = currentValues();
 
+    }
+
+    void saveFields() {
+        c.setLbr_id(st);
+        c.setCom_rent(e1.getText().toString());
+        c.setCom_rentalDeposite(e2.getText().toString());
+        c.setCom_rentalEsca(e3.getText().toString());
+        c.setRentPAY(e4.getText().toString());
+        c.setMinLEASE(e5.getText().toString());
+        hlper.insertFIR(c, st, 15);
+        Contactslbr ob2 = new Contactslbr();
+        SharedPreferences refer = getSharedPreferences("LOGIN", MODE_PRIVATE);
+        ob2.setFla_insby(refer.getString("uname", ""));
+        loaded = currentValues();
+    }
+
+    String[] currentValues() {
+        return new String[]{e1.getText().toString(), e2.getText().toString(),
+                e3.getText().toString(), e4.getText().toString(), e5.getText().toString()};
+    }
+
+    boolean hasChanges() {
+        String[] now = currentValues();
+        for (int k = 0; k < now.length; k++) {
+            if (!now[k].equals(loaded[k])) return true;
+        }
+        return false;
+    }
+
+    void openFirAddData() {
+        Intent i = new Intent(getApplicationContext(), firAddDatalbr.class);
+        startActivity(i);
     }
 
     @Override
     public void onBackPressed(){
         // super is not called, so this screen is not finished and firAddDatalbr opens on top of
-        // it.
-        Intent i = new Intent(getApplicationContext(), firAddDatalbr.class);
-        startActivity(i);
-
+        // it. Values that differ from the loaded or last saved ones are offered for saving first.
+        if (!hasChanges()) {
+            openFirAddData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the commercial rental details before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFields();
+                        openFirAddData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFirAddData();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
